The carousel's rounded corners can only be switched as a whole through the global round-image setting, and the radius is fixed at 4dp in three separate places. A screen that needs a larger or smaller radius, or that needs square or rounded pages no matter what the app-wide flag says, cannot get that from this adapter. The adapter should let its owner choose the corner radius and, if needed, force rounding on or off for its own pages. The container, image, title backdrop and video container must stay consistent. Apps that set nothing must look exactly as they do today.

Today convert reads BaseApplication.instance().isRoundImg() into isRound. It then calls SizeUtils.dp2px(isRound ? 4.0F : 0.0F) three times: for the container when it is an RCRelativeLayout, for the RCImageView, and for the video_player_container. The bottom backdrop takes one of two drawable resources picked by the same flag. The 4dp value is written inline each time. Rounding is decided only by a process-wide flag. Nothing on the adapter lets its owner influence either.

CommonCarouselView already tunes this adapter per instance. It passes a different layout for a 16:9 variant and calls setTitleLines with 1 or 2. Corner shape is the obvious next thing such a caller wants to tune, and there is no hook for it. The repeated literal also makes it easy to change one radius and forget the other two.

I want two independent knobs. The first is a corner radius in dp. Its default is a new constant equal to today's 4.0F, and it is read on every bind like titleLines. The second is a nullable Boolean override for rounding. When it is null, rounding follows isRoundImg() as now. When it is true or false, it wins over the global flag. A private helper resolves rounding, and a second helper turns it into pixels. convert then computes one radiusPx and hands the same value to the container, the image and the video container. That fixes the duplication as part of the same work. I keep isRound as the local name so the surrounding code reads as before. I reject a negative radius with an IllegalArgumentException because dp2px of a negative value makes no sense for these views.

The backdrop is the awkward part. Its look comes from two drawable resources, and the "corner" one probably has a 4dp radius baked in. With a custom radius the backdrop would no longer match the rounded image. I choose the resource by radiusPx > 0 rather than by isRound. That way rounding on with a radius of 0 gives the square backdrop and not a stray rounded one. When the radius differs from the default, I take the background's constant state and build a fresh, mutated copy. If that copy is a GradientDrawable, I set its corner radii and install it. I only touch the bottom corners, because the view is called flBottom and probably sits on the lower edge of the page. I do not build a new GradientDrawable from scratch, because that would mean guessing the gradient colours the resources define.

Using a new copy rather than mutating the current background in place matters for two reasons. First, drawables loaded from one resource share constant state, so mutating one page's background carelessly could leak into others. Second, setBackgroundResource probably skips reloading when the view still carries the same resource id. Installing a different drawable instance clears that remembered id. So if the radius later goes back to the default, the next bind loads the original resource again and does not keep the stale custom radius. When the radius equals the default, none of this runs, and the backdrop is set exactly as before.

Two examples on a screen of density 3 show the effect. With nothing configured and the global flag on, the present code gives dp2px(4.0F), which is 12px, to all three views plus the corner backdrop. The new code resolves isRound from the flag, gets a radius of 4dp and gives the same 12px and the same resource, with no drawable copy made. Now suppose the global flag is off, and the owner calls setRoundOverride(true) and setCornerRadius(6). The present code has no way to express this and would give 0px and the no-corner backdrop. The new code gives 18px to the container, image and video container, picks the corner backdrop and reshapes its copy to 18px bottom corners.

Edge cases include a layout whose rl_container is a plain RelativeLayout. The instanceof check stays, so only the image, backdrop and video container get the radius. A background without constant state, or one that is not a GradientDrawable, is left as the resource gave it rather than crashing. Like titleLines, the new settings reach a page only when that page is bound again. I say so in the setter's comment and do not invent a refresh path. The existing comment about 4dp becoming 12px would become incomplete, so I reword it to speak of the configured radius and add the 6dp example.

Nothing a caller uses today changes. Both constructors, titleLines and setTitleLines keep their signatures, and the default radius and flag-following behaviour are identical. The additions are a public DEFAULT_CORNER_RADIUS_DP constant, setCornerRadius, getCornerRadius and setRoundOverride. Two imports from android.graphics.drawable are needed for the backdrop handling.

A test should pin down several things. With no configuration, every view receives dp2px(4) when the flag is on and 0 when it is off, and the backdrop resource follows the same choice. An override of false yields 0 and the no-corner backdrop even with the flag on. A radius of 0 with rounding on yields the no-corner backdrop. A custom radius produces a GradientDrawable background whose bottom corner radii equal radiusPx. Returning to the default restores the plain resource on the next bind. setCornerRadius(-1) must throw.

@@ -7,6 +7,8 @@
  */
 package app.carousel;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,15 @@
      */
     public int titleLines = 2;
 
+    /** Corner radius in dp used for rounded pages when no other radius has been set. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+
+    /** Corner radius in dp for rounded pages, read on each bind like titleLines. */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /** Rounding chosen for this adapter alone; null follows the global round-image flag. */
+    private Boolean roundOverride;
+
     public CornerCarouselAdapter(List<T> datas) {
         this(R.layout.layout_carousel_corner, datas);
     }
@@ -61,28 +72,74 @@
             mTextView.setVisibility(View.VISIBLE);
             mTextView.setLines(titleLines);
         }
-        boolean isRound = BaseApplication.instance().isRoundImg();
+        boolean isRound = isRoundEnabled();
+        int radiusPx = getCornerRadiusPx(isRound);
         // The container is rounded only when the inflated layout really uses an RCRelativeLayout,
         // so a layout passed to the second constructor may use a plain RelativeLayout.
         if (rlContainer instanceof RCRelativeLayout) {
-            ((RCRelativeLayout)rlContainer).setRadius(SizeUtils.dp2px(isRound ? 4.0F : 0.0F));
+            ((RCRelativeLayout)rlContainer).setRadius(radiusPx);
         }
         ImageLoader2.loadImageWithSize(0, helper.itemView.getContext(), imageView, item.getCarouselImg(),
                 R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
-        // Radius is 4dp in pixels when rounding is on, else 0; on a screen density of 3, for
-        // example, 4dp gives 12px.
-        imageView.setRadius(SizeUtils.dp2px(isRound ? 4.0F : 0.0F));
+        // Radius is cornerRadiusDp in pixels when rounding is on, else 0; on a screen density of 3,
+        // for example, the default 4dp gives 12px and 6dp gives 18px.
+        imageView.setRadius(radiusPx);
 
         FrameLayout flBottom = helper.itemView.findViewById(R.id.fl_container);
-        flBottom.setBackgroundResource(isRound? R.drawable.shape_text_bg_gradient_corner:R.drawable.shape_text_bg_gradient_no_corner);
+        flBottom.setBackgroundResource(radiusPx > 0 ? R.drawable.shape_text_bg_gradient_corner:R.drawable.shape_text_bg_gradient_no_corner);
+        if (radiusPx > 0 && cornerRadiusDp != DEFAULT_CORNER_RADIUS_DP) {
+            applyBackdropRadius(flBottom, radiusPx);
+        }
         flBottom.setVisibility(item.isNotShowCarouseTitle() ? View.GONE : View.VISIBLE);
 
         RCRelativeLayout video_player_container = helper.itemView.findViewById(R.id.video_player_container);
-        video_player_container.setRadius(SizeUtils.dp2px(isRound ? 4.0F : 0.0F));
+        video_player_container.setRadius(radiusPx);
 
     }
 
     public void setTitleLines(int titleLines) {
         this.titleLines = titleLines;
     }
+
+    /**
+     * Sets the corner radius in dp for rounded pages; like titleLines it reaches a page only when
+     * that page is bound again. A radius of 0 keeps the pages square even when rounding is on.
+     */
+    public void setCornerRadius(float cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative");
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    /** Forces rounding on or off for this adapter alone; null follows the global flag again. */
+    public void setRoundOverride(Boolean roundOverride) {
+        this.roundOverride = roundOverride;
+    }
+
+    private boolean isRoundEnabled() {
+        return roundOverride != null ? roundOverride : BaseApplication.instance().isRoundImg();
+    }
+
+    private int getCornerRadiusPx(boolean isRound) {
+        return SizeUtils.dp2px(isRound ? cornerRadiusDp : 0.0F);
+    }
+
+    private void applyBackdropRadius(View backdrop, int radiusPx) {
+        Drawable background = backdrop.getBackground();
+        if (background == null || background.getConstantState() == null) {
+            return;
+        }
+        // A fresh copy leaves the shared resource drawable untouched for other pages.
+        Drawable copy = background.getConstantState().newDrawable().mutate();
+        if (copy instanceof GradientDrawable) {
+            // The backdrop sits on the bottom edge, so only its bottom corners follow the radius.
+            ((GradientDrawable) copy).setCornerRadii(new float[]{0, 0, 0, 0, radiusPx, radiusPx, radiusPx, radiusPx});
+            backdrop.setBackground(copy);
+        }
+    }
 }
